On the traffic menu, the seven tiles that show a web page can only be opened inside the app's built-in web viewer. Several of these pages, such as the rail ticket and bus route sites, are full booking or search sites. They are easier to use in the phone's own browser, where users have saved logins, tabs and sharing. A long press on any of those seven tiles should open the same page in the device's browser. If no browser is installed, it should fall back to the in-app viewer. A normal tap and the two native tiles must behave as they do today.

The menu registers one OnClickListener on the header button and on nine tiles. onClick then switches on the view id. Two tiles, x_jipiao and x_zuche, go to native screens through goToNext. The other seven (x_jisanzhongxin, x_huoche, x_qiche, x_gongjiao, x_ditie, x_xinnengyuan and x_shuilu) each call setWebView with a title and an address. setWebView builds an Intent for WebViewActivity and puts the two strings under the "name" and "url" keys. So every web page on this screen opens in the embedded viewer, and the user has no way to send it to a real browser. Nothing registers a long-click listener, so a long press on a tile does nothing today.

The file's header comment also says "the other six" go through setWebView, but there are seven such cases. I am rewriting that comment anyway to describe the long press, so I will correct the count at the same time.

The obvious shape for a "same tile, other destination" feature is a second listener. I will make the activity implement View.OnLongClickListener too and register it only on the seven web tiles. The harder question is where onLongClick gets each tile's address from. The title and address pairs live only in the onClick cases.

One option is to pull all seven pairs into a lookup that both handlers use. That means rewriting every case and moving the literals around, which puts the most sensitive part of the screen at risk for a small feature. Instead, onLongClick sets a private boolean, openInBrowser, calls onClick(v) and clears the flag in a finally block. setWebView checks the flag first. When it is set, setWebView hands the address to a browser and returns. Otherwise it builds the WebViewActivity intent exactly as before. The seven cases, their strings and the extras keys stay untouched. Because the long-click listener is only on web tiles, the goToNext cases and the header popup are never reached with the flag set.

Handing off to a browser uses the platform's Intent.ACTION_VIEW with Uri.parse(url), so android.net.Uri has to be imported. A device without any app for web links makes startActivity throw ActivityNotFoundException, which also needs an import. I put this in a small helper, startBrowser, that returns true when the activity started and false when that exception is caught. setWebView then falls through to the in-app viewer, so a long press always opens the page somewhere. I prefer catching the exception to calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, and that would wrongly force the fallback.

onLongClick returns true unconditionally. That tells the framework the press was consumed, so no ordinary click fires when the finger lifts. Without that, the page would open twice, once in the browser and once in the viewer. The finally block matters too. If anything in onClick threw, the flag would otherwise stay true, and every later tap on a web tile would quietly go to the browser.

Here is one example. A long press on x_huoche does nothing under the present lines. Under the new lines, the flag is set and onClick reaches the "火车票" case. setWebView sees the flag and calls startBrowser with that case's address, which starts an ACTION_VIEW intent. It returns true, so no WebViewActivity intent is built. A plain tap on the same tile leaves the flag false, so setWebView puts "火车票" and the address under "name" and "url" and starts WebViewActivity, just as now. A long press on x_jipiao has no long-click listener, so it still does nothing.

A few comments need updating. The note above the switch in onClick currently says a new tile needs a setOnClickListener call and a case. A new web tile now also needs a setOnLongClickListener call to get the browser option, so I will say so there. The javadoc on setWebView will mention the browser branch and the fallback, while keeping the warning about the exact extras keys. The class header gets one sentence about the long press. The onResume and onStop pairing is unaffected. Opening an outside browser stops this activity just like opening WebViewActivity does, and returning runs onResume and start again.

A test for this screen should check three things. Performing a long click on a web tile launches an ACTION_VIEW intent whose data is that tile's address, and no WebViewActivity intent. Performing a plain click on the same tile still launches WebViewActivity with the "name" and "url" extras. When no activity resolves the view intent, the long press falls back to WebViewActivity. It is also worth asserting that a long press on x_jipiao or x_zuche starts nothing, and that the flag does not leak, meaning a tap right after a long press goes to the viewer. The existing test presumably already opens this activity with open(TrafficTwoActivity.class, null), so these cases fit beside it.

@@ -2,12 +2,16 @@
  * Acts as a transport menu screen: it sets the bar title, wires one shared click handler to a
  * header button and nine tiles, and keeps the inherited scrollViewAdapter running only while the
  * screen is in front. onClick maps each view id to one action. The header button opens UIHelp's
- * popup, two tiles open native screens through goToNext, and the other six go through setWebView,
- * which hands a title and a web address to WebViewActivity.
+ * popup, two tiles open native screens through goToNext, and the other seven go through setWebView,
+ * which hands a title and a web address to WebViewActivity. Those seven also take a long press,
+ * which opens the same address in the device's browser and falls back to WebViewActivity when no
+ * browser can take it.
  */
 package com.norreno.zyt.activity.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,11 @@
 import com.norreno.zyt.application.LocationApplication;
 import com.norreno.zyt.contants.UIHelp;
 
-public class TrafficTwoActivity extends BaseActivity implements View.OnClickListener {
+public class TrafficTwoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Set only while onLongClick runs the click path, so setWebView sends the page to a browser.
+    private boolean openInBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,22 @@
         findViewById(R.id.x_xinnengyuan).setOnClickListener(this);
         findViewById(R.id.x_zuche).setOnClickListener(this);
         findViewById(R.id.x_shuilu).setOnClickListener(this);
+
+        // Only the tiles that show a web page take a long press.
+        findViewById(R.id.x_jisanzhongxin).setOnLongClickListener(this);
+        findViewById(R.id.x_huoche).setOnLongClickListener(this);
+        findViewById(R.id.x_qiche).setOnLongClickListener(this);
+        findViewById(R.id.x_gongjiao).setOnLongClickListener(this);
+        findViewById(R.id.x_ditie).setOnLongClickListener(this);
+        findViewById(R.id.x_xinnengyuan).setOnLongClickListener(this);
+        findViewById(R.id.x_shuilu).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // One handler serves every registered view, so a new tile needs both a setOnClickListener
-        // call in initView and a case here; an id with no case does nothing.
+        // call in initView and a case here; an id with no case does nothing. A new web tile also
+        // needs a setOnLongClickListener call, since onLongClick reuses this switch.
         switch (v.getId()) {
             case R.id.bar_right_image:
                 UIHelp.showPop(this);
@@ -87,15 +105,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Runs the ordinary click path with the flag set, so the tile's case reaches setWebView
+        // and the address goes to a browser. Returning true keeps a normal click from following.
+        openInBrowser = true;
+        try {
+            onClick(v);
+        } finally {
+            openInBrowser = false;
+        }
+        return true;
+    }
+
     /**
-     * Puts the title under the "name" key and the address under the "url" key; the receiving
-     * screen must read these exact keys.
+     * During a long press, opens the address in a browser and returns; if none can take it, or on
+     * a normal tap, puts the title under the "name" key and the address under the "url" key for
+     * WebViewActivity. The receiving screen must read these exact keys.
      */
     private void setWebView(String name, String url) {
+        if (openInBrowser && startBrowser(url)) {
+            return;
+        }
         Intent it = new Intent(TrafficTwoActivity.this, WebViewActivity.class);
         it.putExtra("name", name);
         it.putExtra("url", url);
         startActivity(it);
+    }
+
+    /**
+     * Hands the address to whatever app handles web links. Returns false when none is installed,
+     * so the caller can fall back to WebViewActivity.
+     */
+    private boolean startBrowser(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
